When a pick-up is submitted for a chosen time with both the terminal and the order time missing, the error dialog mentions only the terminal. The user fixes that and is then refused again. Report both gaps at once, so one correction is enough.

validateOrder is a chain of if and else-if branches, and each branch builds its own ErrorInfoDialog and returns false. Since the terminal branch comes before the order-time branch, a blank terminal hides a blank time completely. Nothing is submitted wrongly, but the dialog tells the user half of what is needed and the second half only after another attempt.

I want the terminal branch to add the order-time message when the time is missing too. Opening a second dialog would stack two popups for one press, and collecting every failure into a list would also pull in the order number. That one comes from the intent, so the user cannot supply it on this screen, and reporting it alone first still makes sense. I therefore keep the chain and its order, and work out once, at the top, whether the order time is required and missing. Both branches then rely on the same answer instead of repeating the condition. The two existing string resources are joined with a line break, so no new text is needed.

Take order number "P100", terminal "" and an empty time text, with ignoreOrderTime false. Today the dialog holds only please_select_terminal; afterwards it holds that message, a line break, and please_select_order_time. With terminal "T2" and an empty time, the dialog holds only the order-time message both before and after. The immediate pick-up confirmation passes true, so the new flag is false there and a blank terminal still yields the terminal message alone. The returned boolean is the same for every combination, so that caller is unaffected.

The method comment says that only the first failure shows a dialog, which stops being true and has to be rewritten. A test should pin the combined text, each single failure, the order number being reported alone even when everything is blank, and the true argument never mentioning the time. ErrorInfoDialog probably renders a line break as it stands, but I still have to check that on a device.

@@ -406,11 +406,14 @@
     }
 
     /**
-     * The checks run in order and only the first failure shows a dialog. For example, with an
-     * empty order number and an empty terminal, only the order-number message appears. Passing
-     * true skips the order-time check, and pickCar passes false.
+     * A missing order number is reported alone, since the user cannot supply it on this screen. A
+     * missing terminal and a missing order time are reported together in one dialog, one message
+     * per line, so that both can be corrected before the next attempt. Passing true skips the
+     * order-time check, and pickCar passes false.
      */
     boolean validateOrder(boolean ignoreOrderTime) {
+        boolean orderTimeMissing = !ignoreOrderTime
+                && StringUtils.isEmpty(pickTimeText.getText().toString());
         if (StringUtils.isEmpty(getIntent().getStringExtra("orderNumber"))) {
             ErrorInfoDialog messageDialog = new ErrorInfoDialog();
             messageDialog.setErrorText(getResources().getString(R.string.order_num_null));
@@ -418,10 +421,14 @@
             return false;
         } else if (terminal.terminalName == null || "".equals(terminal.terminalName)) {
             ErrorInfoDialog messageDialog = new ErrorInfoDialog();
-            messageDialog.setErrorText(getResources().getString(R.string.please_select_terminal));
+            String errorText = getResources().getString(R.string.please_select_terminal);
+            if (orderTimeMissing) {
+                errorText += "\n" + getResources().getString(R.string.please_select_order_time);
+            }
+            messageDialog.setErrorText(errorText);
             messageDialog.show(getFragmentManager(), "");
             return false;
-        } else if (!ignoreOrderTime && StringUtils.isEmpty(pickTimeText.getText().toString())) {
+        } else if (orderTimeMissing) {
             ErrorInfoDialog messageDialog = new ErrorInfoDialog();
             messageDialog.setErrorText(getResources().getString(R.string.please_select_order_time));
             messageDialog.show(getFragmentManager(), "");
